The chevron frame cannot show any text, even though it prepares a white, centred, text-sized paint that is never used. Screens that use it as a title bar need a short caption shown centred in the middle trapezoid, drawn on top of the shapes.

Today onDraw only paints the five shapes. Each one gets a black fill, then a translucent fill built from "#66" plus colorHex, then a solid outline. Meanwhile initShape builds linePaint with a white fill colour, centre text alignment, a text size of unit*2 and the typeface field. Nothing ever draws with it. At least one screen builds a ChevronView as a note title layout, so a caption on the frame is the missing piece the existing setup is already aimed at.

I will add a nullable label field and a public setter that stores the text and calls invalidate(), so a caller can change the caption after construction. I am not adding a constructor parameter. Every existing caller passes four arguments, and a setter keeps all of them working unchanged. It also lets the test that builds the view with 0, 0 stay as it is. The caption is drawn at the very end of onDraw, after the trapezoid's outline, so the frame cannot paint over it. It uses linePaint exactly as initShape configured it.

For placement, x is halfWidth, which the centre alignment turns into the horizontal middle. The trapezoid runs from unit/2 down to height+unit/2, so its vertical middle is (height+unit)/2. I shift the baseline by half of ascent plus descent so the glyphs sit centred on that line rather than resting on it. Take width 600 and height 50. That gives unit 10 and halfWidth 300, and the trapezoid spans y 5 to 55. The text is 20 pixels tall and centred on x 300, y 30, inside a top edge that runs from 225 to 375. With no label, or an empty one, nothing changes from today's output.

Edge cases: when both sizes are zero, paint stays null and onDraw returns before reaching the caption, and linePaint is never used while null. Setting a label on such a view is therefore harmless. Text wider than the trapezoid is not clipped or shrunk; choosing a short enough label is left to the caller. A test should check that a null or empty label draws nothing extra, and that a set label is drawn centred at halfWidth.

@@ -26,6 +26,16 @@
     Path path;
     Paint linePaint;
     Typeface typeface;
+    /**
+     * Optional caption drawn with linePaint, centred on the middle trapezoid. Null or empty draws
+     * nothing.
+     */
+    String label;
+
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
 
 
     public ChevronView(Context context, int width, int height, String borderColor) {
@@ -190,6 +200,11 @@
         paint.setStrokeWidth(unit/6);
         g.drawPath(path, paint);
 
+        // Caption on top of the trapezoid, vertically centred between unit/2 and height+unit/2.
+        if (label != null && !label.isEmpty()) {
+            float textY = (height + unit) / 2f - (linePaint.ascent() + linePaint.descent()) / 2f;
+            g.drawText(label, halfWidth, textY, linePaint);
+        }
     }
 
 
